A returning user who has already signed in with Google still has to go through the sign-in screen, because the only way to get their account is to launch the interactive flow. Let callers ask for the account without showing any screen. If the account is available, the listener should be told exactly as for a normal sign-in. If not, a listener that wants to should be able to tell this apart from a failed interactive sign-in. A quiet request must not report after an interactive sign-in or a sign-out has overtaken it. Existing listeners must keep working unchanged.

Today the only way to obtain an account is startSignIn, which builds an intent with getSignInIntent and passes it to startActivityForResult with code 9001. The account reaches the listener only when that activity result comes back and handleActivityResult reads it. So even a user whose Google account is already known to the device and has already agreed to sign in must be sent through a separate screen. That is a poor fit for an app start or a settings page that merely wants to restore a session.

The sign-in API the class already uses has a call made for this, silentSignIn. It takes the same client and returns a pending result carrying a GoogleSignInResult, the same type that handleActivityResult already extracts from the intent. The success test and the onSignedIn call therefore carry over as they are. I add a public startSilentSignIn beside startSignIn and leave startSignIn as the interactive entry point, since a hidden silent attempt inside it would change what present callers get.

The harder question is what to report when the silent attempt does not work. Usually that is not an error: it only means the user has to be asked. Calling onSignInFailed for everyone would mix that up with a real failure, and a screen that shows an error there would greet new users with it. Falling back to startSignIn by itself would be worse, because the caller asked for no screen. I want the caller to decide whether to show a button, open the flow or do nothing.

Adding a method to SignInListener would be the obvious move, but LoginPageActivity, LoginFragment and SocialShareFragment all implement that interface and would stop compiling. I put the new callback, onSilentSignInUnavailable, in a SilentSignInListener interface that extends SignInListener. The presenter checks for it at the moment of reporting. A listener that implements only the older interface gets onSignInFailed instead, so an attempt that runs to its end is never left without an answer, and the generic type of the presenter need not change.

The silent call depends on the client, so startSilentSignIn first checks that container.client is present and connected. When it is not, I log a warning and report that silent sign-in is unavailable straight away. Queueing the request until a connection appears would need a hook into the connection callbacks, which probably live in the superclass, and that is a larger change than this need justifies. The caller can simply ask again later.

A silent attempt is asynchronous, which brings in a race that the present code does not have. Suppose the attempt is waiting on the network and the user taps the sign-in button. Without care the listener could hear onSilentSignInUnavailable while the sign-in screen is open, or onSignedIn twice. Sign-out has a worse form of it: the listener hears onSignedOut and then a late onSignedIn from the earlier attempt. So I keep the outstanding attempt in a field, pendingSilentSignIn, and drop it whenever something newer takes over.

That dropping happens in one helper, discardSilentSignIn, which clears the field and then cancels the pending result. startSignIn calls it before launching the intent, and signOut calls it just before asking the API to sign out. handleActivityResult calls it once it has an intent to read, which covers a silent attempt begun while the sign-in screen is already up. A second startSilentSignIn also discards the first, so the most recent request is the one that gets answered.

Cancelling alone is not quite enough, because it has no effect on a result that has already been consumed and whose callback may be on its way. The callback therefore compares pendingSilentSignIn with the attempt it was created for and returns without a word if they differ. The field has to be assigned before setResultCallback is called, otherwise an answer that is ready at once could look stale. I clear the field before notifying, so a listener that starts another sign-in from inside its callback finds a clean state.

I do not treat an already finished attempt specially, although the API allows asking whether the result is ready. The result callback serves both cases, and one path means one place for the staleness check. The success condition, on the other hand, is now needed twice, so I move it into a small isSuccessful helper. It keeps the same test: the result is not null and its status is a success. The interactive path gives the same answer for every result as before.

Take an attempt on a connected client whose result has a successful status. Under the present lines there is no way to make it, and the same account is reached only through the 9001 intent. Under the new lines the listener gets onSignedIn with result.getSignInAccount() and no activity is started. If the status is unsuccessful instead, a SilentSignInListener gets onSilentSignInUnavailable once, and a plain SignInListener gets onSignInFailed once. With container.client null, the same two outcomes come immediately and silentSignIn is never called.

For code that never uses the new method, pendingSilentSignIn stays null, so discardSilentSignIn does nothing in any of its callers. An activity result with a null or unsuccessful GoogleSignInResult still ends in onSignInFailed, and a successful one still ends in onSignedIn. One limit remains: if a sign-out discards a silent attempt and the sign-out itself then does not succeed, the attempt stays unanswered. I accept that, since reviving a sign-in the user has just turned away from would be the wrong response.

Tests should pin down the order of events more than the single calls. A successful silent result gives exactly one onSignedIn; an unsuccessful one picks the callback by listener type; a missing or disconnected client reports without touching the API. Then come the races: a callback fired after startSignIn, after signOut on a connected client, or after a second silent request must reach nobody. The class comment also needs a sentence on the silent path, because it describes each entry point and its callbacks.

@@ -3,7 +3,9 @@
  * launches the sign-in intent with request code 9001. handleActivityResult turns the matching
  * result into onSignedIn or onSignInFailed on the listener, and signOut reports onSignedOut once
  * the API confirms it. The client asks only for the sign-in API with no extra scopes, and its
- * options request the user's email and an ID token for the server client id.
+ * options request the user's email and an ID token for the server client id. startSilentSignIn asks
+ * for the account without showing a screen; it reports onSignedIn, or onSilentSignInUnavailable if
+ * the listener is a SilentSignInListener and onSignInFailed if it is not.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
@@ -26,6 +29,9 @@
     GoogleApiPresenter<GoogleSignInPresenter.SignInListener> implements
     SignInApi {
   private static final String TAG = GoogleSignInPresenter.class.getSimpleName();
+
+  // The silent attempt still waiting for its answer, or null when there is none.
+  private PendingResult<GoogleSignInResult> pendingSilentSignIn;
 
   public GoogleSignInPresenter() {
 
@@ -53,10 +59,70 @@
   @Override
   public final void startSignIn() {
     DebugLog.debug();
+    // The interactive flow gives the answer from here on, so an older silent attempt must not
+    // report a second one.
+    discardSilentSignIn();
     Intent intent = Auth.GoogleSignInApi.getSignInIntent(container.client);
     // 9001 must match the code checked in handleActivityResult, or the result is never sent back
     // to the listener.
     container.startActivityForResult(intent, 9001);
+  }
+
+  /**
+   * Asks for the account of a returning user without showing any screen. A newer silent request, an
+   * interactive sign-in or a sign-out replaces an attempt that has not been answered yet.
+   */
+  public final void startSilentSignIn() {
+    DebugLog.debug();
+    discardSilentSignIn();
+    FragmentContainer container = this.container;
+    if (!(container.client != null && container.client.isConnected())) {
+      DebugLog.warn();
+      notifySilentSignInUnavailable();
+      return;
+    }
+
+    final PendingResult<GoogleSignInResult> attempt =
+        Auth.GoogleSignInApi.silentSignIn(container.client);
+    // Set before the callback is registered, which compares the field with its own attempt.
+    pendingSilentSignIn = attempt;
+    attempt.setResultCallback(
+        new ResultCallback<GoogleSignInResult>() {
+          @Override
+          public void onResult(GoogleSignInResult result) {
+            // Cancelling does not stop a result that is already on its way, so a replaced attempt
+            // is ignored here.
+            if (pendingSilentSignIn != attempt) {
+              return;
+            }
+            pendingSilentSignIn = null;
+            if (isSuccessful(result)) {
+              listener.onSignedIn(result.getSignInAccount());
+            } else {
+              notifySilentSignInUnavailable();
+            }
+          }
+        });
+  }
+
+  private void discardSilentSignIn() {
+    PendingResult<GoogleSignInResult> attempt = pendingSilentSignIn;
+    if (attempt != null) {
+      pendingSilentSignIn = null;
+      attempt.cancel();
+    }
+  }
+
+  private void notifySilentSignInUnavailable() {
+    if (listener instanceof SilentSignInListener) {
+      ((SilentSignInListener) listener).onSilentSignInUnavailable();
+    } else {
+      listener.onSignInFailed();
+    }
+  }
+
+  private static boolean isSuccessful(GoogleSignInResult result) {
+    return result != null && result.getStatus().isSuccess();
   }
 
   @Override
@@ -66,7 +132,9 @@
       // null or unsuccessful counts as a failure.
       if (data != null) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if (result != null && result.getStatus().isSuccess()) {
+        // A silent attempt begun while the sign-in screen was open gives way to this answer.
+        discardSilentSignIn();
+        if (isSuccessful(result)) {
           listener.onSignedIn(result.getSignInAccount());
         } else {
           listener.onSignInFailed();
@@ -89,6 +157,8 @@
       return;
     }
 
+    // A late silent answer must not report the user as signed in again after the sign-out.
+    discardSilentSignIn();
     Auth.GoogleSignInApi.signOut(container.client).setResultCallback(
         new ResultCallback<Status>() {
           @Override
@@ -124,4 +194,13 @@
     void onSignInFailed();
 
   }
+
+  /**
+   * Optional extension for listeners that want to tell a silent sign-in that needs the user's help
+   * apart from a failed interactive one.
+   */
+  public interface SilentSignInListener extends SignInListener {
+    void onSilentSignInUnavailable();
+
+  }
 }
